Both voice-decoding paths split the payload by pre-sizing two arrays and copying into them with System.arraycopy. They also build the vPath/vTime JSON twice, once for the short-payload fallback and once for real audio. This makes a simple rule (four-byte duration, then audio) hard to read and easy to let drift. The split and the JSON should read plainly, with identical output.

Today both getCollectionBean and getCollectContentString decode voice content the same way. When the payload is shorter than four bytes, a branch builds a map with an empty vPath and a vTime of 0 and serialises it with Gson. Otherwise a second branch allocates sound_len with length minus four and voice_time with four bytes, fills both through two System.arraycopy calls with hand-written offsets and lengths, reads the duration through CCUtils.byteArray2int, saves the audio through FileUtil, and builds and serialises a second map. The rule is simply "first four bytes are the duration, the rest is audio". It is buried under index arithmetic repeated in two spots per method, and the JSON assembly is written out twice per method. The fallback and the real case differ only in the two values they put into the map.

I want each method to state the split directly with Arrays.copyOfRange: zero to four for voice_time, four to the array length for sound_len. That is the standard idiom for taking a slice into a new array, and it removes the separate allocations and the repeated `msgAcutal.length - 4`. The two branches then collapse into one flow. voicePath starts as an empty string and duration as 0, and only a payload of at least four bytes overwrites them. A single map is built afterwards and handed to setContent in one method and assigned to ret in the other. I am not pulling the voice handling into a shared helper. The two methods already sit side by side with matching comments, and the aim here is clearer idioms, not new structure. Wrapping in a ByteBuffer is also wrong for this, because the duration must still go through CCUtils.byteArray2int to keep its byte interpretation unchanged.

The output must not change. A three-byte payload skips the guarded block, so the map holds "" and the int 0, boxed to the same Integer as the old literal. Gson renders it exactly as before, and HashMap iteration order is unchanged for the same two keys. A ten-byte payload gives voice_time from bytes 0 to 3 and sound_len from bytes 4 to 9, six bytes, just as the two arraycopy calls did. It yields the same duration and the same saved file keyed by collectionInfo.getMsgId() or msgId. A payload of exactly four bytes still counts as a full header: it saves an empty audio array and reports the decoded duration, because the condition `length >= 4` is the exact negation of the old `length < 4`. The duration is still decoded before the file is saved.

The only other change is importing java.util.Arrays. The existing comments about the short-payload fallback, the ten-byte example and the message id keying stay accurate. I keep them next to the lines they describe. Callers such as the collection manager, which overwrites a bean's content with getCollectContentString, see the same strings.

A test should pin the JSON for a payload under four bytes, for exactly four bytes, and for a longer payload. It should check that the saved audio length equals the payload length minus four and that vTime matches byteArray2int of the first four bytes, in both methods.

@@ -27,6 +27,7 @@
 import com.peldeno.cc.protobuf.IMMessage;
 import com.peldeno.common.utils.CCUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -233,27 +234,22 @@
             byte[] msgAcutal = orginalBytes.toByteArray();
             // A payload shorter than the four-byte header carries no audio, so it yields JSON with
             // an empty vPath and a vTime of 0, and the bean still holds parseable JSON.
-            if (msgAcutal.length < 4) {
-                Map<String, Object> contentMap = new HashMap<String, Object>();
-                contentMap.put("vPath", "");
-                contentMap.put("vTime", 0);
-                collectionBean.setContent(new Gson().toJson(contentMap));
-            } else {
+            String voicePath = "";
+            int duration = 0;
+            if (msgAcutal.length >= 4) {
                 // For a 10-byte payload, bytes 0–3 go to voice_time and the remaining 6 bytes go
                 // to sound_len.
-                byte[] sound_len = new byte[msgAcutal.length - 4];
-                byte[] voice_time = new byte[4];
-                System.arraycopy(msgAcutal, 0, voice_time, 0, 4); // 前四个字节为播放时长
-                System.arraycopy(msgAcutal, 4, sound_len, 0, msgAcutal.length - 4); // 其余为语音数据
-                int duration = CCUtils.byteArray2int(voice_time);
+                byte[] voice_time = Arrays.copyOfRange(msgAcutal, 0, 4); // 前四个字节为播放时长
+                byte[] sound_len = Arrays.copyOfRange(msgAcutal, 4, msgAcutal.length); // 其余为语音数据
+                duration = CCUtils.byteArray2int(voice_time);
                 // The audio bytes are saved through FileUtil keyed by the message id, and the
                 // returned path becomes vPath.
-                String voicePath = FileUtil.saveAudioResource2File(sound_len, collectionInfo.getMsgId());
-                Map<String, Object> contentMap = new HashMap<String, Object>();
-                contentMap.put("vPath", voicePath);
-                contentMap.put("vTime", duration);
-                collectionBean.setContent(new Gson().toJson(contentMap));
+                voicePath = FileUtil.saveAudioResource2File(sound_len, collectionInfo.getMsgId());
             }
+            Map<String, Object> contentMap = new HashMap<String, Object>();
+            contentMap.put("vPath", voicePath);
+            contentMap.put("vTime", duration);
+            collectionBean.setContent(new Gson().toJson(contentMap));
         } else {
             // Non-voice content is read as UTF-8 text and decrypted through the Security singleton
             // before its type is inferred.
@@ -283,25 +279,20 @@
             byte[] msgAcutal = bs.toByteArray();
             // A payload shorter than the four-byte duration header becomes JSON with an empty path
             // and zero duration.
-            if (msgAcutal.length < 4) {
-                Map<String, Object> contentMap = new HashMap<String, Object>();
-                contentMap.put("vPath", "");
-                contentMap.put("vTime", 0);
-                ret = new Gson().toJson(contentMap);
-            } else {
-                byte[] sound_len = new byte[msgAcutal.length - 4];
-                byte[] voice_time = new byte[4];
-                System.arraycopy(msgAcutal, 0, voice_time, 0, 4); // 前四个字节为播放时长
-                System.arraycopy(msgAcutal, 4, sound_len, 0, msgAcutal.length - 4); // 其余为语音数据
-                int duration = CCUtils.byteArray2int(voice_time);
+            String voicePath = "";
+            int duration = 0;
+            if (msgAcutal.length >= 4) {
+                byte[] voice_time = Arrays.copyOfRange(msgAcutal, 0, 4); // 前四个字节为播放时长
+                byte[] sound_len = Arrays.copyOfRange(msgAcutal, 4, msgAcutal.length); // 其余为语音数据
+                duration = CCUtils.byteArray2int(voice_time);
                 // msgId keys the saved audio file, as the collection's message id does in
                 // getCollectionBean.
-                String voicePath = FileUtil.saveAudioResource2File(sound_len, msgId);
-                Map<String, Object> contentMap = new HashMap<String, Object>();
-                contentMap.put("vPath", voicePath);
-                contentMap.put("vTime", duration);
-                ret = new Gson().toJson(contentMap);
+                voicePath = FileUtil.saveAudioResource2File(sound_len, msgId);
             }
+            Map<String, Object> contentMap = new HashMap<String, Object>();
+            contentMap.put("vPath", voicePath);
+            contentMap.put("vTime", duration);
+            ret = new Gson().toJson(contentMap);
         } else {
             // Every content type other than 2 is treated as encrypted UTF-8 text.
             ret = new String(Security.getInstance().DecryptMsg(bs.toStringUtf8()));
